The thumbnail strip can show the wrong row or hand the screen a filter index that does not belong to the current preset. Binding relies on the holder's adapter position, which can be "no position" (-1) instead of the row being bound; that case ends in an out-of-range bitmap lookup. Clicks are also trusted as they arrive, so a click from a row still showing a previous, longer preset, or from a detached row, is recorded as the selection and forwarded. Binding should always use the row being bound, and such clicks should be ignored.

The adapter has two ways of knowing which row it is dealing with. In `onBindViewHolder` it ignores the `position` argument and asks the holder for `getAdapterPosition()`. In `onItemClick` it takes whatever `position` and `index` the row reports and uses them unchecked. It stores `position` in `selectedPosition`, calls `listener.onThumbnailSelected(index, position)` and redraws everything.

`getAdapterPosition()` is not the same thing as the position being bound. It returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no owning RecyclerView or the recycler cannot vouch for the position. A holder bound directly in a test is one such case. The adapter is already exercised in a test with a preset of 3 and three bitmaps, so this matters. With -1 the method builds the field name `basic_lookup-1`, which fails and is logged. It then builds the label "B-1" and finally calls `thumbnails.get(-1)`, which throws. The framework already passes the correct row as `position`, so the fix is to use that argument as the index. I keep the local `index` so the rest of the method reads the same. For an attached holder at row 3 both give 3, so normal binding does not change: `basic_lookup3`, "B3", the fourth bitmap.

The click path is the larger gap. `setFilter` swaps in the new preset and calls `notifyDataSetChanged()`, but rows are only rebound on the next layout. Until then a row can still show, and report, a position from the old preset. A click can also come from a row that has just been detached. The row probably reports what `getAdapterPosition()` gives it, which would be -1 in that case, though that still has to be checked in the row implementation. Take an old preset of 6, a new one of 3, and a stale click at position 5 with index 5. Today `selectedPosition` becomes 5, no row is highlighted because none has index 5, and `FilterScreen.onThumbnailSelected` receives 5 for a preset that only has 0 to 2. A click reporting -1 silently clears the selection and sends -1 to the screen.

I considered having the adapter clamp the values or map them back onto the new preset. That would invent a selection the user never made. The honest answer is to drop such a click: the row the user saw is gone. So `onItemClick` returns early unless both `position` and `index` name a row that exists now. Both are checked because the listener gets `index` and the highlight uses `position`. If either is out of range, the click is not about the current preset.

"Exists now" has to mean exactly what `getItemCount()` says. That method already returns 0 when the preset or bitmaps are missing or their sizes disagree. A small private helper checks a value against 0 and `getItemCount()`, so the click check and the count can never drift apart. While the count is 0 every click is ignored, which is right because no row should be on screen then. Row 0, the "None" row, stays a valid click and still becomes the selection.

I am not changing the order of the listener arguments, the full redraw after a click, the drawable lookup, or the labels. Those behave as their comments describe, and callers rely on them. The comment on `selectedPosition` gains a line saying it now only ever holds -1 or a row of the current preset. The new guard is what makes that true, since the constructor and `setFilter` already set it to -1 and valid clicks are the only other writers. The comment above the listener call still holds for the clicks that get through. I add a short comment before the guard explaining why stale clicks are dropped.

A test should pin down a few things. Binding a holder that is not attached to a RecyclerView at row 1 of a three-item preset produces the second bitmap, not an exception. After `setFilter` with three bitmaps, a click reporting position 5, or position -1, leaves the listener uncalled and selects nothing. A click at position 2 with index 2 still reaches the listener as (2, 2) and highlights row 2.

Nothing visible to callers changes for valid use. `FilterScreen` keeps its constructor, `setFilter` and listener signature. It simply stops receiving indexes that do not belong to the preset it just set.

@@ -27,6 +27,8 @@
     private FilterPreset filter;
     /**
      * -1 means no thumbnail is selected, and it is reset to -1 whenever a new preset is set.
+     * Otherwise it always names a row of the current preset, because clicks reporting any other
+     * position are ignored.
      */
     private int selectedPosition;
 
@@ -39,6 +41,13 @@
 
     @Override
     public void onItemClick(int position, int index) {
+        // A click can come from a row that still shows an earlier preset until the next layout, or
+        // from a detached row reporting RecyclerView.NO_POSITION. Such a click would highlight a
+        // row that does not exist and hand the listener an index outside the current preset, so
+        // it is ignored.
+        if (!isValidPosition(position) || !isValidPosition(index)) {
+            return;
+        }
         // The click's position becomes the highlighted row, while the listener receives the index
         // first and the position second.
         selectedPosition = position;
@@ -55,7 +64,9 @@
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
-        int index = holder.getAdapterPosition();
+        // The position being bound is used directly; holder.getAdapterPosition() can be
+        // RecyclerView.NO_POSITION here, which would end in thumbnails.get(-1).
+        int index = position;
         // Builds a field name from the preset prefix and the row index, so prefix "basic" and
         // index 3 give "basic_lookup3"; the lookup yields -1 when no such field exists.
         int drawableId = getDrawableId(filter.getPrefix() + "_lookup" + index, null);
@@ -75,6 +86,12 @@
             return 0;
         }
         return filter.getCount();
+    }
+
+    // True when the position names a row that getItemCount() currently reports. NO_POSITION and
+    // positions left over from a previous, longer preset are rejected.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setFilter(FilterPreset filter, List<Bitmap> thumbnails) {
